When a download fails, loading an indexed resource always shows a retry dialog and blocks until the user accepts. Code that would rather handle the failure itself has no way to learn of it. Let whoever creates a locator choose an immediate exception instead; existing locators must keep prompting.

On a failed download, onError logs a trace, shows a dialog on the main thread and waits for its retry action. That action is the only one wired, so the wait ends only when the user agrees to try again. The constructor takes just an index and a prefix, so whoever creates the locator cannot say that a failure should be reported back instead. That suits resources the program cannot run without, but not a load that has a substitute or has nobody at the screen.

I make this a choice at construction, because whether a prompt makes sense depends on what the locator is for, not on a single path. A parameter on the load method would alter an override that the superclass probably declares. A timeout on the wait would still put up a dialog and would need an arbitrary duration. Adding a cancel action to the dialog would still require a user to answer it. Returning early from onError is enough: the request is then not marked as found, and the load already treats that as a failure by throwing, so no new kind of result is needed.

The resource manager creates locators with two arguments, one with a width-based prefix and one with an empty prefix. Both keep compiling, and the two-argument constructor passes false, so they still prompt. Take the prefix "800/" and a failed download: today the dialog appears and the callback waits. With a third argument of true, the trace is still logged, but no dialog is queued, nothing waits, and the load throws. With false, the same failure prompts as before. The class comment describes the dialog as unconditional, so it has to mention the exception.

A test should make the download manager report an error and check that a fail-fast locator throws without requesting a dialog, while a two-argument one still requests it. A successful delivery should give the same provider in both modes. Whether code further up catches the exception still has to be checked before anyone opts in.

@@ -1,7 +1,8 @@
 /*
  * Loads indexed resources by requesting prefix plus path from the DownloadEvents manager and
  * reading what its callback recorded. A delivered provider is returned as is. On error, a dialog
- * offers a retry, and the callback blocks until the user takes it. When no provider was delivered
+ * offers a retry, and the callback blocks until the user takes it, unless the locator was created
+ * to fail fast, in which case the load throws without asking. When no provider was delivered
  * but the request counts as found, a FileResourceProvider over Gdx.d.d(prefix + path) is returned
  * instead.
  */
@@ -17,8 +18,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InternalLookupLocator extends LookupResourceLocator {
+    private final boolean failFast;
+
     public InternalLookupLocator(AbstractResourceProvider index, String prefix) {
+        this(index, prefix, false);
+    }
+
+    /**
+     * @param failFast true to let a failed download throw at once, false to offer the user a retry
+     *                 and wait for it
+     */
+    public InternalLookupLocator(AbstractResourceProvider index, String prefix, boolean failFast) {
         super(index, prefix);
+        this.failFast = failFast;
     }
 
     @Override
@@ -59,6 +71,10 @@
             @Override
             public void onError() {
                 Log.logTrace("InternalLookupLocator#onFailed");
+                // Leaving found unset makes loadResource throw once getFile returns.
+                if (failFast)
+                    return;
+
                 // The dialog is shown on the main thread while this callback waits. Only the retry
                 // action is wired, and it sets retry before releasing the gate, so the flag is
                 // visible once acquire returns.
